When a screen changes its toolbar title after the toolbar has been set up with a back arrow, the arrow stays visible but no longer runs our back handling. Changing the title should leave the navigation click behaviour intact, so users are not stuck tapping a dead arrow.

setToolbarTitle does two jobs on every call: it writes the text, and it passes the toolbar to setSupportActionBar. The second is more than a harmless repeat. AppCompat wraps the toolbar in a new action bar each time, and that wrapper installs its own navigation click listener. setupToolbar copes with this because it installs our listener after calling setToolbarTitle, but a later direct title change has nothing to put the listener back. AddServiceScheduleNavigationActivity calls setToolbarTitle directly, so this is a supported way to use the method.

Take setupToolbar("Fuel", true) followed by setToolbarTitle("Step 2") on the same layout. Today the second call shows "Step 2" and keeps the arrow, but a tap goes to AppCompat's default up handling, which probably does nothing on a screen without a declared parent. With the new lines the second call finds the toolbar it has already bound, changes the text and leaves the listener alone, so a tap still reaches onNavigationClick.

I could reinstall our listener after every bind, but that would overwrite a listener a subclass had set for itself. Remembering the bound toolbar and skipping the repeated bind protects both. I compare by identity because a second setContentView inflates a different toolbar, which does need binding. A layout without R.id.toolbar still passes null to setSupportActionBar, as now. Binding also invalidates the options menu, and a screen may count on that when its title changes, so I keep that refresh explicitly.

One consequence is that the support action bar object, and any display options set on it, now survive a title change. A subclass that binds some other toolbar itself between two title calls would no longer be switched back; that still has to be checked. A test should set up the toolbar with the arrow, change the title, click navigation and expect handleBackPress to run. It should also cover a replaced layout and a layout with no toolbar.

@@ -34,6 +34,9 @@
     var handler: Handler? = null
         private set
     private var pendingRunnable: Runnable? = null
+
+    // The toolbar last handed to setSupportActionBar by setToolbarTitle.
+    private var boundToolbar: LocoToolbar? = null
 
     init {
         // Runs at construction, so activityNavigator is ready before the deep-link check in
@@ -116,9 +119,17 @@
     }
 
     protected open fun setToolbarTitle(title: String) {
-        getToolbar()?.setTitle(title)
+        val toolbar = getToolbar()
+        toolbar?.setTitle(title)
+        if (toolbar != null && toolbar === boundToolbar) {
+            // Binding the same toolbar again would replace its navigation click listener, so only
+            // the options menu refresh that comes with binding is kept.
+            invalidateOptionsMenu()
+            return
+        }
         // setSupportActionBar receives null when the layout has no R.id.toolbar.
-        setSupportActionBar(getToolbar())
+        setSupportActionBar(toolbar)
+        boundToolbar = toolbar
     }
 
     fun getToolbar(): LocoToolbar? {
@@ -128,6 +139,7 @@
     protected fun setupToolbar(title: String, showBack: Boolean) {
         setToolbarTitle(title)
         supportActionBar?.setDisplayHomeAsUpEnabled(showBack)
+        // Must follow setToolbarTitle, since binding the toolbar installs its own listener.
         getToolbar()?.setNavigationOnClickListener { onNavigationClick(it) }
     }
 
